The queue info card draws itself twice every time a Postponed or Sent state first appears. Each branch reads its "already reported" flag during composition and then sets it to true in the same pass. Because the read subscribes the card's content scope to that flag, the write marks the scope invalid. The whole column is then composed again: the dismiss handler, the column layout node, and the postponed-times card or postpone options.

The analytics events should still fire exactly once, and the flags should still survive state restoration. Marking a flag as reported should not cost a second composition of the card.

The content lambda handed to Zr.Code picks a branch from the QueueInfoState subclass. Two branches report analytics. The Postponed branch keeps its own flag, postponedReported, from n4.d. The Sent branch uses eventReported, which the outer function creates with n4.d. Both branches follow the same pattern. They call getValue() on the MutableState, fire the event through listener.F if it is false, and then call setValue(Boolean.TRUE).

The cost is in that pattern. Inside composition, getValue() on snapshot state records a read against the current restart scope, which is the content lambda. The setValue call in the same pass is a write to state that scope has just observed, so the runtime schedules the lambda for recomposition.

On the next frame the lambda runs again from the top. It opens the group keyed -1297337666 and compares the dismiss lambda. It builds the column measure policy, reads the composite key hash and locals, materializes the modifier and runs every NodeUpdater.S call. It then re-enters the state branch and calls PostponedTimesCard or PostponeOptions again. In the Postponed branch the flag is found true before PostponeOptions runs, but in the Sent branch only after all that does it find the flag true and do nothing. The second pass exists only to react to a value the first pass wrote.

Take a concrete case. The card is shown for the first time with a Sent state and eventReported restores as false. Today the first composition reads false, fires QueueInfoShown with sent.date and sent.id, sets the flag to true, and leaves the lambda invalidated. The second composition repeats all the layout work above, reads true, and fires nothing. The result is two full passes for one state. A Postponed state goes the same way with PostponedTimesShown and postponedReported.

The fix I want keeps every visible effect and drops only the second pass. Each event should fire once, in the same order relative to the flag write as today. The flag should still come from n4.d, so the saved value still stops a repeat event after restoration. The only difference should be that reading the flag does not subscribe the lambda to it.

Compose's snapshot API supports this directly. Snapshot.Companion.withoutReadObservation runs a block with the read observer suspended, so a getValue inside it records nothing. The file already depends on androidx.compose.runtime for MutableState. The snapshots package is part of the same library, and kotlin.jvm.functions.Function0 comes from the Kotlin standard library that kotlin.Unit already uses.

I will put the unobserved read in one small private static helper. It takes the flag and returns whether it is already reported. Both branches call it, so the two call sites cannot drift apart. The block is an anonymous Function0, matching how this file passes the u90 content lambda.

I considered replacing the two MutableStates with plain remembered holders that are not snapshot state. That would also avoid the invalidation, but it would drop the persistence that n4.d provides. After a configuration change the event would fire again, which is a behaviour change the task does not ask for.

I also considered moving the reporting out of composition into an effect. Nothing the file already calls offers an effect API, so that would bring in a new dependency for a larger change. Reordering so the flag is written before the read does not help either, because any getValue in composition still subscribes the scope.

The helper only reads. Each branch keeps calling listener.F before setValue(Boolean.TRUE), as it does now. If the listener throws, the flag stays false exactly as today, and the next attempt will try again.

Not observing the read is safe because of what the lines show about the flags. Only these branches write them, and only from false to true. The Sent branch's comment already notes that nothing clears eventReported. So no outside change to a flag can happen that the lambda would need to react to.

A value restored by n4.d is already in the state when the lambda reads it on the first pass, so the unobserved read still sees true and stays silent. The lambda is still recomposed whenever the outer function passes a new queueInfo or callbacks, because that path does not depend on these reads.

With the change, the same first Sent case plays out like this. The first composition reads false without recording a read, fires QueueInfoShown, and sets the flag to true. The write invalidates nothing, so no second pass of the column follows. A later recomposition caused by a new Sent state reads true and fires nothing, which is the same as today. Pending, Details and Empty states never touch either flag, so their work is unchanged.

Besides the two branches and the new helper, the file needs imports for Snapshot and Function0. I will also update the header comment and the eventReported comment so they say the flags are read without subscription.

A test should count how often the content lambda composes when a Sent state is first shown, and should see one pass instead of two. It should check that QueueInfoShown is delivered exactly once with the state's date and id, and that PostponedTimesShown is delivered once for a Postponed state. It should also check that after state restoration with the flag saved as true, neither event fires again.

@@ -4,15 +4,19 @@
  * eight parameters, then skips the body when every slot reads as unchanged; otherwise it passes a
  * column lambda to Zr.Code. The lambda picks one of five state subclasses, each with its own
  * content composable, and fires PostponedTimesShown or QueueInfoShown only while their remembered
- * flags are false. Finally a QueueInfoKtScope holding every argument is stored on the scope that
+ * flags are false. Those flags are read without snapshot observation, so marking one as reported
+ * does not invalidate the card and force a second composition of the whole column. Finally a
+ * QueueInfoKtScope holding every argument is stored on the scope that
  * group.R() returns.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.snapshots.Snapshot;
 import java.time.ZonedDateTime;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class QueueInfoKt {
 
@@ -80,7 +84,9 @@
                 currentModifier = Modifier.Code.Z;
             }
 
-            // remembers whether the shown-event for a sent queue info was already reported
+            // remembers whether the shown-event for a sent queue info was already reported; the
+            // content lambda reads it through isReportedUnobserved so writing it causes no
+            // recomposition
             final MutableState eventReported = (MutableState) n4.d(new Object[0], null, null, new MutableStateFactory(1), group, 3080, 6);
             Modifier filledModifier = androidx.compose.foundation.layout.S.I(currentModifier, 1.0F);
             group.A(129816000);
@@ -155,9 +161,11 @@
                         if (state instanceof QueueInfoState.Postponed) {
                             inner.A(-1050976321);
                             // Sent once while postponedReported stays false, then the flag is set
-                            // so recompositions skip it.
+                            // so recompositions skip it. The flag is read without observation:
+                            // otherwise setting it here would invalidate this lambda and compose
+                            // the whole column a second time right after the first Postponed pass.
                             MutableState<Boolean> postponedReported = (MutableState) n4.d(new Object[0], null, null, new MutableStateFactory(1), inner, 3080, 6);
-                            if (!postponedReported.getValue().booleanValue()) {
+                            if (!isReportedUnobserved(postponedReported)) {
                                 listener.F(AnalyticsEvent.PostponedTimesShown.INSTANCE);
                                 postponedReported.setValue(Boolean.TRUE);
                             }
@@ -191,8 +199,9 @@
                                 MutableState<Boolean> reported = eventReported;
                                 // Nothing here clears this flag, so once QueueInfoShown has fired,
                                 // later Sent states with another date or id send no further event
-                                // while the remembered value stays true.
-                                if (!reported.getValue().booleanValue()) {
+                                // while the remembered value stays true. Reading it unobserved
+                                // keeps the write below from recomposing this lambda again.
+                                if (!isReportedUnobserved(reported)) {
                                     listener.F(new AnalyticsEvent.QueueInfoShown(sent.date, sent.id));
                                     reported.setValue(Boolean.TRUE);
                                 }
@@ -226,4 +235,17 @@
             scope.Z = new QueueInfoKtScope(queueInfo, currentModifier, sendPostponedTimes, onPostponedTimesClicked, onPostponedTimesCloseClicked, onQueueMoreInfoClicked, analyticsListener, onDismiss, changed, defaults);
         }
     }
+
+    // Reads a once-only analytics flag without subscribing the current restart scope to it. The
+    // flags only ever go from false to true and are written by the same branch that reads them,
+    // so the scope never needs to be invalidated when they change.
+    private static boolean isReportedUnobserved(final MutableState<Boolean> flag) {
+        Boolean reported = Snapshot.Companion.withoutReadObservation(new Function0<Boolean>() {
+            @Override
+            public final Boolean invoke() {
+                return flag.getValue();
+            }
+        });
+        return reported.booleanValue();
+    }
 }
